The login-refresh logic in the authenticator is buried under about twenty lines of manual body reading: peeking, picking a charset, and a hand-written catch, close and rethrow. Move that reading into one small, self-contained step so the token-refresh flow reads clearly. Behaviour must stay exactly the same.

Today `authenticate` peeks the whole failed body with `peekBody(Long.MAX_VALUE)` and takes its `source()`. It then picks a charset inside a try block and reads the string. It closes the source by calling `DialogHelper.closeFinally` twice, once in a `catch (Throwable cause)` that rethrows and once after the try. That is the expanded form of a resource block, written by hand in the middle of the method. The charset choice is also more tangled than it needs to be. It assigns inside an `if` condition and then checks the result of `contentType.charset(StandardCharsets.UTF_8)` against null. As I read OkHttp's contract, that call already returns the given default when the header names no charset, so the check only restates what the default does.

I want a private static helper that takes the `Response` and returns the decoded text. Inside it, the charset comes from a single conditional: the header's charset when there is a content type, and UTF-8 when there is none. The source is read inside a try-with-resources block. That is the standard Java way to close on both the success path and the failure path, and it attaches a close failure as suppressed, much as `closeFinally(source, cause)` probably does. Only the extracted block needs to change, because everything after `result` is assigned stays as it is. I keep the existing `peekBody` comment at the call site. The charset comment moves into the helper's Javadoc.

Any exception from peeking or reading still propagates out of the helper. It reaches the same `catch (Exception e)` in `authenticate`, so that path still returns null. `DialogHelper` is still imported for `fromJson`, and `BufferedSource`, `Charset` and `MediaType` are still used inside the helper, so the imports stay. Tests should pin the decoding: a body sent with `application/json; charset=ISO-8859-1` must decode with ISO-8859-1, and a body sent with plain `application/json` or no Content-Type must decode as UTF-8. Both cases should still trigger the refresh when the status code is `error_authentication_required`.

Take `{"status":{"code":"error_authentication_required"}}` sent as `application/json`. Today the charset call returns its UTF-8 default, so the null check never fires, and the refresh starts. With the helper, `charset(UTF_8)` yields UTF-8 and the same string comes back. If the body is `not json`, both versions return the text, `new JSONObject` throws, and `authenticate` returns null.

@@ -54,23 +54,7 @@
             // peekBody copies up to the given number of bytes without consuming the original body.
             // With Long.MAX_VALUE it buffers the whole body, and the caller can still read the
             // response.
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            BufferedSource source = body.source();
-            String result;
-            try {
-                MediaType contentType = body.contentType();
-                Charset charset;
-                // The Content-Type charset is used when given; a header without one, such as
-                // application/json, is decoded as UTF-8.
-                if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-                result = source.readString(charset);
-            } catch (Throwable cause) {
-                DialogHelper.closeFinally(source, cause);
-                throw cause;
-            }
-            DialogHelper.closeFinally(source, null);
+            String result = peekBodyAsString(response);
             // A body that is not a JSON object makes this throw, which ends in the catch below and
             // returns null.
             JSONObject responseBody = new JSONObject(result);
@@ -107,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the whole body without consuming it and decodes it with the Content-Type charset;
+     * a header without one, such as application/json, or no header at all, is decoded as UTF-8.
+     */
+    private static String peekBodyAsString(Response response) throws IOException {
+        ResponseBody body = response.peekBody(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        try (BufferedSource source = body.source()) {
+            return source.readString(charset);
+        }
+    }
 }
